A recipient carries its count of new messages, but offers no ordering that uses it, so waiting messages can sit far down a long list. Provide a ready-made ordering: recipients with new messages first, then alphabetical by caption ignoring case, those without a caption last.

A recipient has a public newMessages count, bound from new_messages, and a caption. The list row already treats a count above zero as worth marking, yet nothing here says how two recipients rank against each other. Any screen wanting the waiting ones on top has to invent that rule itself. The rule depends only on this class's own data, so I want it to live beside the fields it reads.

I'm adding a Comparator constant, NEW_MESSAGES_FIRST, rather than making Recepient Comparable. This is one useful order among several, and a natural order would suggest that two devices with the same caption are the same. I also considered sorting by the count itself, highest first, but then rows would swap places whenever one sender gets ahead of another. Asking only whether the count is above zero gives two stable groups and matches the condition the row uses. Being static, the constant should stay out of the JSON binding.

Take "bob" with 0 new messages, "Carol" with 2 and "alice" with 5. Today the class gives no answer about their order. With the comparator, a sort gives alice, Carol, bob: the first two both have messages and fall back to the caption, where case is ignored, and bob follows despite coming before Carol alphabetically. A caption is a plain String that can be null if it is never set, so comparing it blindly would throw. Within a group a null caption goes last, and two null captions compare as equal, which keeps the ordering consistent in both directions.

Nothing is reordered until a caller sorts with it, so existing screens behave as they do now; using it in the recipients list is a separate step. A test should pin down that a count of 1 beats 0, that 2 and 5 are decided by caption, that "alice" and "ALICE" tie, and that null captions land at the end of their own group rather than of the whole list.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.Comparator;
 
 public class Recepient implements Parcelable {
 
@@ -34,6 +36,24 @@
 	public String	email;
     @JsonProperty("new_messages")
 	public int	newMessages;
+
+	// Recipients with new messages come first. Within each group the order is by caption, ignoring
+	// case, with missing captions last.
+	public static final Comparator<Recepient>	NEW_MESSAGES_FIRST	= new Comparator<Recepient>() {
+
+		@Override
+		public int compare(Recepient lhs, Recepient rhs) {
+			boolean lhsHasNew = lhs.newMessages > 0;
+			boolean rhsHasNew = rhs.newMessages > 0;
+			if (lhsHasNew != rhsHasNew) {
+				return lhsHasNew ? -1 : 1;
+			}
+			if (lhs.caption == null || rhs.caption == null) {
+				return lhs.caption == rhs.caption ? 0 : (lhs.caption == null ? 1 : -1);
+			}
+			return lhs.caption.compareToIgnoreCase(rhs.caption);
+		}
+	};
 
 	public String getCaption() {
 		return caption;
